The video category screen reads every category from the database on the main thread while the fragment's view is being created. Nothing is drawn until the query returns, so a large or slow database stalls the screen opening and risks an unresponsive-app dialog. The categories should load in the background: the screen and banner ad appear at once, and the list fills in when the data arrives. A result that arrives after the user has left the screen must be discarded without touching the adapter. Tapping a category should behave exactly as it does today.

Today onCreateView inflates the layout, calls initUI, initControl and then initData, and only afterwards sets up the banner ad and returns the view. initData calls DatabaseAction.getListVideoCategories(self) directly, copies the result into arrCategories and calls notifyDataSetChanged on the adapter. All of this runs on the thread that invokes onCreateView, which is the UI thread. The framework cannot lay out or draw the fragment, and cannot even start the banner request, until that query has finished.

The query is probably an SQLite read with no size limit, so its cost grows with the number of stored categories and with how busy the disk is. Database access on the main thread is the usual cause of jank and of unresponsive-app dialogs on Android. This screen does nothing else that needs the data synchronously: the adapter is already bound to an empty list in initControl, and the list can be refilled at any time.

I want to split initData into two parts. One starts the load. The other applies a finished result to the list. The load runs in an AsyncTask, which lives in android.os next to Bundle, so it needs only one new import and no new library. The task's doInBackground calls DatabaseAction.getListVideoCategories(self) exactly as the present code does. I keep self as the argument rather than switching to the application context, because I do not know which parameter type DatabaseAction declares, and the call already compiles in this form. onPostExecute runs on the main thread and hands the list to a small private method, showCategories. That method holds the clear, addAll and notifyDataSetChanged sequence that initData has now, so the adapter is still fed through the same list instance that initControl created.

I also considered a Loader or an executor with a Handler. A Loader would pull in a LoaderManager and callback plumbing that nothing else here uses. It would also depend on whether BaseFragment is the framework or the support fragment, and I would rather not rely on that. A bare executor would need its own hop back to the main thread. AsyncTask gives the background-then-main-thread handoff in one class. It fits a single one-shot query that the fragment starts and owns.

Lifecycle handling is the real work here. Once loading is asynchronous, the user can leave the screen before the query returns, or the view can be destroyed and recreated. I keep the running task in a field, loadTask. A new override of onDestroyView cancels it and clears the field before calling super. A cancelled AsyncTask does not run onPostExecute at all. As a second guard, onPostExecute returns early when isCancelled() is true, when isAdded() is false, or when loadTask no longer refers to this task. That last check covers the case where a newer load has replaced this one. Only the newest result reaches arrCategories, and no stale result touches an adapter whose ListView is gone.

initData itself cancels any previous loadTask before it starts a new one. Within one view lifetime it runs only once, from onCreateView. If it is ever called again, for example on a future refresh, the older query cannot overwrite the newer one. The task is a non-static inner class so that it can reach showCategories, loadTask and self directly. That keeps a reference to the fragment alive for the length of one query. Because onDestroyView cancels the task and onPostExecute refuses to run against a detached fragment, the reference is short-lived and harmless.

Two comments become false and need fixing. The class header says onCreateView loads the data and then adds the banner, and that initData fills the list. After the change, onCreateView starts a background load, the ad is set up right away, and showCategories is what fills the list. The comment above the GoogleUtility.initBannerAdsOnFragment call says the ad goes in "after the list is populated". That is no longer true, because the list is usually still empty at that moment. The comment in initData about refilling the same list instance moves with the code into showCategories.

Item clicks need no change. The listener reads arrCategories.get(position) when a row is tapped. While the load is pending the list is empty, so there are no rows to tap and no index can go out of range. Once showCategories runs, the positions match the adapter's data again, and the click still builds a Bundle with only "categoryId" and opens ListVideoActivity as before.

Here is a concrete case. Suppose the database holds three categories. With the present lines, onCreateView does not return until the query has produced all three. The first frame the user sees already shows three rows, and it appears only after the full query time. With the new lines, onCreateView returns almost at once with the header text set, an empty list and the banner ad requested. When the background query finishes, onPostExecute sees that the task is current and the fragment is added, and calls showCategories. arrCategories then holds the same three entries in the same order, and the ListView shows three rows.

Now suppose the user presses back while the query is still running. Today that cannot happen, because the UI is blocked until the query ends. With the new lines, onDestroyView cancels loadTask and sets it to null. The query may still finish in the background, but onPostExecute is skipped for a cancelled task. Even if it ran, the isAdded and loadTask checks would stop it. The adapter is never notified after its view is gone, and no exception is raised.

One edge case is an empty category table. The list simply stays empty, as it does today. DatabaseAction.getListVideoCategories probably never returns null, since the present code passes its result straight to addAll. I keep that assumption and do not add a null branch, so an empty database behaves exactly as before. Order is preserved because showCategories copies the returned list as-is.

A test should pin down a few things. Right after onCreateView returns, the adapter may be empty. After the background work is flushed, the adapter count equals the number of categories in the database, in database order. If the view is destroyed before the task completes, showCategories never runs and no exception is raised. Tapping a row after loading still starts ListVideoActivity with the matching "categoryId". Using Robolectric's background and main looper control would make the timing deterministic.

@@ -1,11 +1,14 @@
 /*
  * Shows the video categories stored in the database as a list and opens ListVideoActivity for the
- * one tapped. onCreateView finds the views, then sets the header and adapter, then loads the data,
- * and finally adds a banner ad. The category list and its adapter are shared between initControl,
- * which creates them, and initData, which fills them.
+ * one tapped. onCreateView finds the views, then sets the header and adapter, then starts loading
+ * the data in the background, and adds a banner ad without waiting for it. The category list and
+ * its adapter are shared between initControl, which creates them, and showCategories, which fills
+ * them once the background load has finished. A load still running when the view is destroyed is
+ * cancelled and its result is discarded.
  */
 package com.pelrino.sport.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private ArrayList<VideoCategory> arrCategories;
 	private VideoCategoryAdapter adapter;
 
+	// The category load that is currently running, or null when none is.
+	private LoadCategoriesTask loadTask;
+
 	private View view;
 
 	@Override
@@ -50,7 +56,8 @@
 		initControl();
 		initData();
 
-		// The ad goes into this view's layoutAdmob container after the list is populated.
+		// The ad goes into this view's layoutAdmob container right away; the list is filled in
+		// later, when the background load finishes.
 		GoogleUtility.initBannerAdsOnFragment(this, view,
 				R.id.layoutAdmob);
 
@@ -58,15 +65,41 @@
 	}
 
 	private void initData() {
+		// Only the newest load may reach the adapter, so an earlier one is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute();
+	}
+
+	private void showCategories(ArrayList<VideoCategory> arr) {
 		// Refilling the same list instance keeps it in sync with the adapter created in
 		// initControl.
 		arrCategories.clear();
-
-		ArrayList<VideoCategory> arr = DatabaseAction
-				.getListVideoCategories(self);
-
 		arrCategories.addAll(arr);
 		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadCategoriesTask extends
+			AsyncTask<Void, Void, ArrayList<VideoCategory>> {
+
+		@Override
+		protected ArrayList<VideoCategory> doInBackground(Void... params) {
+			return DatabaseAction.getListVideoCategories(self);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoCategory> arr) {
+			// The view may have been destroyed, or a newer load started, while the query ran.
+			if (isCancelled() || !isAdded() || loadTask != this) {
+				return;
+			}
+
+			loadTask = null;
+			showCategories(arr);
+		}
 	}
 
 	private void initControl() {
@@ -102,6 +135,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list this load would fill belongs to the view being destroyed.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
